In the "募集中" list of my investments, a page that fails to load is supposed to be asked again the next time the list stops at its last row. That works for later pages but not for the first one. If page 1 fails, on first open or after a pull-to-refresh, stopping at the end shows "已到最后" and nothing is requested. The list stays empty and claims to be finished until the user pulls to refresh. A failed page, page 1 included, should be retried on the next stop at the end. Paging values from before a refresh should no longer decide anything.

Paging in this fragment rests on three numbers. `index` is the page sent as curpage in the request. `curpage` and `totalPage` are copied from the server's page object when a reply is applied. The scroll listener acts only when scrolling stops with the last row visible and nothing is loading. It then increments `index` and calls `getData` if `curpage < totalPage`, and otherwise shows the "已到最后" toast. When the newest request fails, `failed()` decrements `index`, so the next increment lands on the same page again.

That retry only works while `curpage < totalPage` still holds from an earlier successful reply. For a later page it does. Suppose page 1 arrived with curpage 1 and tpage 3, and page 2 fails. `index` goes from 2 back to 1. The next stop at the end sees 1 < 3, raises `index` to 2 and asks page 2 again.

For page 1 it breaks. On a fresh view both `curpage` and `totalPage` are 0. If the first request fails, the network catch and the non-"0" state both end in `failed()`, so `index` drops to 0 and `loading` clears. The list is empty, so `getLastVisiblePosition()` and `listItems.size() - 1` are both -1 and the end check passes. But 0 < 0 is false, so the user gets "已到最后" and no request. The comments on `index` and on `failed()` promise a retry on the next scroll, and that promise is false here. `index` is also left at 0, a page number the server was never meant to see.

Pull-to-refresh has a related flaw. The refresh runnable resets `index` to 1 and clears the rows, but it leaves `curpage` and `totalPage` from the old list. Those values describe rows that no longer exist. If the list had reached 3 of 3 and the refresh request fails, the empty list again says "已到最后". If the old values were 1 of 3, the retry happens to work, because `index` goes 0 → 1 through the normal path. Whether a failed refresh can be retried therefore depends on how far the user had scrolled before pulling, which is clearly unintended. A new view in `onCreateView` has the same gap. It resets `index` and the list, but the fragment instance keeps `curpage` and `totalPage`.

The root problem is that "this page failed" is recorded only indirectly, through `index` moving down. It is then rebuilt from `curpage < totalPage`, which answers a different question: whether the server has more pages after the last one received. When nothing has been received, that question cannot stand in for the first.

I see two ways to fix it. One keeps the decrement and makes the scroll check also pass after a failure. The other stops moving `index` on failure and retries it as is. I prefer the second. With the decrement, `index` briefly holds 0 after a failed first page, and the retry still runs through `index++` as though it were a new page. If `index` stays on the failed page, it always names the page last asked. The retry is then just another `getData()`, with no arithmetic to reason about.

So I add a private boolean `pageFailed`. `failed()` sets it on the UI thread, in the same `asked == requests` block that already clears `loading`, so a stale request's failure still changes nothing. `getData` clears it next to `loading = true`, because a new request means no failure is pending any longer. Clearing it there, and not in the success runnable, also covers the refresh path: any newer request wipes an older failure, whether or not that request succeeds.

In the scroll listener, after the existing `!loading` and last-row test, I check `pageFailed` first and call `getData()` without touching `index`. Only when no page has failed does the old `curpage < totalPage` branch run, and it still increments `index`. The "已到最后" toast now appears only when nothing failed and the server said there are no further pages. Its text and the end-of-list condition stay as they are.

I also reset `curpage` and `totalPage` to 0 in the refresh runnable and in `onCreateView`, and clear `pageFailed` in `onCreateView`. With the flag in place, a failed refresh would be retried anyway. The reset matters for correctness of meaning: after the clear, the old paging values describe nothing on screen, and only page 1's reply should set them. In the refresh runnable, `getData()` runs right after the reset and sets `loading`, so the zeros are never compared until a reply or a failure comes back. Stale replies from before the pull are still dropped by the `requests` counter, so they cannot bring the old values back.

Other comments need mending along with the code. The field comment on `curpage` and `totalPage` has to say they go back to 0 on refresh and on a new view, and that the last-page toast no longer appears when a page has failed. The `index` comment has to say that a failure leaves it alone. The refresh comment said a stale failure cannot "lower index", and it now has to say it cannot mark a page as failed. The comments in `failed()` and in the scroll listener have to describe the retry as it now works.

Some edge cases. A non-"0" state from the server still shows its `msg` and goes through `failed()`, so it now sets the flag and is retried on the next stop at the end, as later pages already were. A failure on a later page behaves as before from the user's side. With curpage 1 and tpage 3 and page 2 failing, today's path is `index` 2 → 1 → 2. The new path leaves `index` at 2 with `pageFailed` true, and the next stop sends curpage 2 either way. If the user pulls to refresh while a failed page is pending, `getData` clears the flag and the list starts over at page 1. A failure that arrives after a newer request started is ignored, as before.

Now the failing first page, traced in detail. Today, after the failure, `index` is 0, `curpage` and `totalPage` are 0, and a stop at the end shows "已到最后". With the change, `index` stays 1 and `pageFailed` is true. The stop calls `getData()`, which sends curpage 1, clears the flag and sets `loading`. A failed refresh after reaching page 3 of 3 shows the same contrast. Today `curpage` and `totalPage` are still 3 and 3, `index` is 0, and the empty list reports the end. With the change, both are 0, `index` is 1, the flag is set, and page 1 is asked again.

Nothing outside the class changes. The new field and every touched member other than `onCreateView` are private, the constructor is unchanged, and the request map and its keys stay the same. The activity that adds the fragment to its pager and the test that lists it with a page size of 8 keep working. The only difference either of them could see is that a failed page is requested again.

A test should drive a first request that fails, for example with a reply whose state is not "0". It should then stop the list at its end and assert that a second request goes out with curpage 1 and that no last-page toast appears. A second case should load page 1 with tpage 3, fail page 2, and check that the retry asks curpage 2 exactly once. A third should refresh after reaching the last page, fail the refresh, and check that the next stop asks page 1 instead of reporting the end.

@@ -55,8 +55,10 @@
     private MyAdapter myAdapter;
 
     /**
-     * Both start at 0, so until a reply arrives curpage < totalPage is false, and stopping at the
-     * end only shows the last-page toast.
+     * Paging values from the newest applied reply. Both start at 0 and go back to 0 with a new
+     * view or a pull-to-refresh, so values that describe rows no longer shown never decide whether
+     * another page is asked. While they are 0, curpage < totalPage is false, and stopping at the
+     * end shows the last-page toast unless the page asked last has failed.
      */
     private int curpage;//当前页
     private int totalPage;//所有页
@@ -65,9 +67,10 @@
      */
     private SharedPreferences sp;
     /**
-     * Page number sent as curpage in the next request. Pull-to-refresh and a new view reset it to 1,
-     * it goes up by one each time the list stops at its last row while curpage < totalPage and no
-     * page is loading, and a failed request takes it back down, so that page is asked again.
+     * Page number sent as curpage in the newest request. Pull-to-refresh and a new view reset it to
+     * 1, and it goes up by one each time the list stops at its last row while curpage < totalPage,
+     * no page is loading and no page has failed. A failed request leaves it where it is, so the
+     * next stop at the last row asks that same page again, page 1 included.
      */
     private int index = 1;
     /**
@@ -80,6 +83,13 @@
      * if no later call has started.
      */
     private int requests;
+    /**
+     * True when the newest request failed. failed sets it on the UI thread, and getData clears it
+     * when the next request starts. While it is set, stopping at the last row asks page index
+     * again instead of looking at curpage and totalPage, which still describe the last page that
+     * arrived, or are 0 when none has.
+     */
+    private boolean pageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +105,13 @@
             savedInstanceState) {
 
         // A new view starts with an empty list and page 1, so a recreated view reloads from the
-        // first page.
+        // first page. Paging values and a failure kept by the fragment from an earlier view
+        // describe rows that are gone, so they start over too.
         listItems = new ArrayList<>();
         index = 1;
+        curpage = 0;
+        totalPage = 0;
+        pageFailed = false;
         View view = inflater.inflate(R.layout.activity_accountlist, container, false);
         listView = (ListView) view.findViewById(R.id.account_listView);
         final PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout) view.findViewById(R.id
@@ -111,9 +125,12 @@
                     @Override
                     public void run() {
                         // getData raises requests, so a page still in flight from before the pull
-                        // is ignored, failure included, and cannot append rows or lower index
-                        // after this reset.
+                        // is ignored, failure included, and cannot append rows or mark a page as
+                        // failed after this reset. curpage and totalPage described the rows being
+                        // cleared, so they go back to 0 until page 1 arrives.
                         index = 1;
+                        curpage = 0;
+                        totalPage = 0;
                         listItems.clear();
                         myAdapter.notifyDataSetChanged();
                         getData();
@@ -154,6 +171,8 @@
         map.put("curpage", RSAUtils.encryptData(index + "", act));
         map.put("paginate", RSAUtils.encryptData("1", act));
         loading = true;
+        // A new request replaces any failed one, so no retry is pending until this one fails.
+        pageFailed = false;
         // Final, so the thread and its UI callbacks can compare it with the latest value of
         // requests.
         final int asked = ++requests;
@@ -193,15 +212,16 @@
                 }
             }
 
-            // Every failed reply ends here: the page is asked again on the next scroll.
+            // Every failed reply ends here: index stays on the failed page, and the next stop at
+            // the last row asks it again.
             private void failed() {
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A stale request's failure is dropped, so index is lowered only for the
-                        // page that is still awaited.
+                        // A stale request's failure is dropped, so only the page that is still
+                        // awaited is marked as failed.
                         if (asked == requests) {
-                            index--;
+                            pageFailed = true;
                             loading = false;
                         }
                     }
@@ -289,9 +309,13 @@
                     // This fires only when scrolling stops with the last row visible. Example: 3
                     // pages of 8, after page 1 curpage is 1 and totalPage is 3, so stopping at
                     // position 7 requests index 2. With no rows both sides are -1, so the check
-                    // passes too. While a page is loading nothing more is asked.
+                    // passes too. While a page is loading nothing more is asked. After a failure
+                    // the same index is asked again whatever curpage and totalPage say, so a
+                    // failed page 1 (both still 0) is retried instead of reported as the end.
                     if (!loading && listView.getLastVisiblePosition() == listItems.size() - 1) {
-                        if (curpage < totalPage) {
+                        if (pageFailed) {
+                            getData();
+                        } else if (curpage < totalPage) {
                             index++;
                             getData();
                         } else {
